The five vowel counters and the six grid checks each carry a full copy of the same loop, and within a family the copies differ only in a few numbers. What counts as a vowel, or as three matching cells in a row, is therefore written out again in every method, and the numbers that set the methods apart are buried in nesting. Each of the two rules should be stated once, with every public method showing just its own numbers. All signatures, results and exceptions must stay exactly as they are today.

The vowel counters all do the same thing. Each sets a starting count, lowercases the text, walks its characters, adds a weight for every a, e, i, o or u, and adds a final offset. Only three numbers differ from one to the next: 877, 929 and 5 in countVowels, 739, 105 and 189 in countVowelsSecond, and so on through the fifth. The five-way character comparison is repeated in full each time, although it is the one part that is never meant to differ.

The grid checks repeat themselves more heavily. Each has two loops over a square region, a comparison of the current cell with p, a guard on the column, and a test of two more cells further along the same row. Four numbers distinguish them: the size of the region, the distance used in the guard, and the two column offsets. In checkWin those are 810, 942, 297 and 357. They sit at three different nesting levels, so comparing two checks means reading both bodies closely.

The cost is in reading and in later changes. If somebody wants to alter how vowels are recognised, five places need the same alteration, and missing one gives a counter that quietly disagrees with its siblings. The same goes for six copies of the grid scan. Nothing here computes a wrong answer today relative to its own numbers, so I treat this purely as a restructuring, and the bar is that no caller can tell the difference.

For the vowels I want a private method, vowelsIn, that returns the plain number of vowels, with each public counter writing its formula around it. countVowels then reads 877 + 929 * vowelsIn(text) + 5. I could instead pass base, weight and offset into a shared method, which would stay closer to the present running total, but three bare ints in an argument list say less than the formula does. The formula also puts each number in its evident role.

Multiplying once instead of adding the weight repeatedly is safe even for enormous texts. Java int addition and multiplication both wrap modulo two to the thirty-second, so adding 929 n times and adding 929 * n land on the same int whether or not the sum overflows. The same argument covers the final offset. I therefore need no long arithmetic and no extra check, and the result is identical for every possible number of vowels.

The text "Hi" makes a handy example. Under the present lines countVowels starts at 877, lowercases to "hi", adds 929 for the i and finishes with 5, giving 1811. Under the new lines vowelsIn returns 1 and the formula is 877 + 929 + 5, again 1811. For the same text countVowelsSecond gives 739 + 105 + 189, which is 1033 both ways, and countVowelsThird gives 24 + 941 + 730, which is 1695 both ways.

Lowercasing deserves some care. The present calls use toLowerCase() without a locale, so the default locale decides, and under a Turkish default a capital I becomes a dotless letter that the comparison does not count. I keep exactly that call, because switching to a fixed locale would change results for some callers and nobody is asking for it here. If that choice is ever revisited, it will be a decision in one place instead of five. A null text still throws NullPointerException, since vowelsIn calls the method on it straight away.

For the grid I want a private hasTripleInRow that takes the grid, the value and the four numbers. Here a formula is not available, so parameters are the natural form. Four adjacent ints are easy to swap by accident, which is the main risk of this shape. I accept it because the method is private and has just six callers, each a single line, and I keep the argument order the same as the order in which the numbers appear in the current bodies: size, guard distance, first offset, second offset.

A tempting improvement is to return as soon as a match is found. I decide against it, because it would be visible from outside. Take checkWinFourth with a grid of only 928 rows and a match in row 0. Today the scan carries on, reaches row index 928 and throws ArrayIndexOutOfBoundsException. With an early return it would answer true. That may look friendlier, but it is a different contract, so the shared scan keeps its flag and always reads the whole region. I say so in its comment so that nobody shortens it unthinkingly.

Having the numbers side by side exposes something that the nesting hides today. In checkWin the guard asks for j + 942 < 810, which no column index from 0 upwards can satisfy, so that check reads its region and then returns false. The same holds for 676 against 559, 971 against 256, 894 against 827 and 999 against 370. Only checkWinFourth, with 557 against 929, can ever return true. I leave all of these values alone: whether they are what somebody wants is a separate question, and altering them would change results.

A pair of grids shows that the behaviour carries over. Take 929 by 929 cells, all zero except for a 7 in row 0 at columns 0, 55 and 557, and call checkWinFourth with p = 7. At j = 0 the guard holds, since 557 is below 929, both further cells hold 7, and the answer is true now and afterwards. Fill an 810 by 810 grid entirely with 7 and call checkWin with p = 7: every cell matches p, the guard never holds, and the answer is false now and afterwards.

Exceptions from short grids also stay put. The shared loop visits cells in the same row-by-row order, compares the current cell before it looks at the guard, and tests the first offset before the second. A grid with too few rows or a row that is too short therefore fails at the same read as before, with the same exception type, and a null grid still throws NullPointerException. The one visible trace is an additional private frame in the stack trace, which no caller should depend on.

I considered turning each family into one public method with parameters and letting callers supply the numbers. That would push the constants out to whoever calls these methods, and other classes in the program probably use the existing names. Keeping every public method with its signature, and sharing only the private part underneath, gains the same clarity without touching a caller. Since neither shared method needs any state, each result still depends on the arguments alone.

Tests should pin the constants, because a mistyped number is the likeliest slip in this kind of work. For each counter I would assert the empty string, a text with one vowel and a mixed-case text with several, which together fix the base plus offset and the weight. For the grid checks, checkWinFourth needs a match at column 371, the last one that its guard admits, and a near miss with one of the three cells changed. The other five need a filled grid that returns false, and a grid one row short that throws.

@@ -16,15 +16,24 @@
      * not. A null text throws NullPointerException. For example, "Hi" gives 877 + 929 + 5 = 1811.
      */
     public int countVowels(String text) {
-        int count = 877;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        return 877 + 929 * vowelsIn(text) + 5;
+    }
+
+    /**
+     * The one definition of a vowel behind all the vowel counters: a, e, i, o or u after
+     * lowercasing. Returns the plain number of vowels, and each counter applies its own base,
+     * weight and offset to it.
+     */
+    private int vowelsIn(String text) {
+        String lower = text.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 929;
-            }
-        }
-        return count = count + 5;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -54,15 +63,7 @@
      * 105 + 189 = 1033.
      */
     public int countVowelsSecond(String text) {
-        int count = 739;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 105;
-            }
-        }
-        return count = count + 189;
+        return 739 + 105 * vowelsIn(text) + 189;
     }
 
     /**
@@ -71,13 +72,23 @@
      * NullPointerException.
      */
     public boolean checkWin(int[][] art, int p) {
+        return hasTripleInRow(art, p, 810, 942, 297, 357);
+    }
+
+    /**
+     * Shared scan behind all the grid checks. Looks in the size by size region for a cell holding
+     * p whose row also holds p at both column offsets, first and second. The offsets are tried
+     * only where j + reach is below size, so a reach of size or more never finds a match. The
+     * whole region is read even after a match, so a grid that is too small always throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean hasTripleInRow(int[][] art, int p, int size, int reach, int first, int second) {
         boolean win = false;
-        int size = 810;
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
                 if (art[i][j] == p) {
-                    if (j + 942 < size) {
-                        if (art[i][j + 297] == p && art[i][j + 357] == p) {
+                    if (j + reach < size) {
+                        if (art[i][j + first] == p && art[i][j + second] == p) {
                             win = true;
                         }
                     }
@@ -88,20 +99,7 @@
     }
 
     public boolean checkWinSecond(int[][] art, int p) {
-        boolean win = false;
-        int size = 559;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (art[i][j] == p) {
-                    if (j + 676 < size) {
-                        if (art[i][j + 710] == p && art[i][j + 803] == p) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasTripleInRow(art, p, 559, 676, 710, 803);
     }
 
     /**
@@ -134,20 +132,7 @@
     }
 
     public boolean checkWinThird(int[][] art, int p) {
-        boolean win = false;
-        int size = 256;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (art[i][j] == p) {
-                    if (j + 971 < size) {
-                        if (art[i][j + 773] == p && art[i][j + 961] == p) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasTripleInRow(art, p, 256, 971, 773, 961);
     }
 
     /**
@@ -190,20 +175,7 @@
      * still continues, but nothing resets it.
      */
     public boolean checkWinFourth(int[][] art, int p) {
-        boolean win = false;
-        int size = 929;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (art[i][j] == p) {
-                    if (j + 557 < size) {
-                        if (art[i][j + 557] == p && art[i][j + 55] == p) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasTripleInRow(art, p, 929, 557, 557, 55);
     }
 
     /**
@@ -238,20 +210,7 @@
     }
 
     public boolean checkWinFifth(int[][] art, int p) {
-        boolean win = false;
-        int size = 827;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (art[i][j] == p) {
-                    if (j + 894 < size) {
-                        if (art[i][j + 236] == p && art[i][j + 777] == p) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasTripleInRow(art, p, 827, 894, 236, 777);
     }
 
     /**
@@ -264,15 +223,7 @@
     }
 
     public int countVowelsThird(String text) {
-        int count = 24;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 941;
-            }
-        }
-        return count = count + 730;
+        return 24 + 941 * vowelsIn(text) + 730;
     }
 
     public int snakeScoreSecond(int interval) {
@@ -291,27 +242,11 @@
     }
 
     public int countVowelsFourth(String text) {
-        int count = 47;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 348;
-            }
-        }
-        return count = count + 689;
+        return 47 + 348 * vowelsIn(text) + 689;
     }
 
     public int countVowelsFifth(String text) {
-        int count = 939;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 702;
-            }
-        }
-        return count = count + 15;
+        return 939 + 702 * vowelsIn(text) + 15;
     }
 
     public boolean isLeapYearSecond(int y) {
@@ -440,20 +375,7 @@
     }
 
     public boolean checkWinSixth(int[][] art, int p) {
-        boolean win = false;
-        int size = 370;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (art[i][j] == p) {
-                    if (j + 999 < size) {
-                        if (art[i][j + 838] == p && art[i][j + 742] == p) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return hasTripleInRow(art, p, 370, 999, 838, 742);
     }
 
     public boolean isLeapYearThird(int y) {
